The consumption record list can lose or repeat pages. The next page number is worked out from how many records are in the list, so a page that comes back shorter than the page size makes load-more fetch the same page again and append duplicates. A pull refresh that starts while a load-more is still running lets the old page land on the fresh list. A page-1 response that cannot be parsed wipes the list and shows the empty view under the error view. Every page should be applied in full or not at all, in the right order.

Today the list grows in two ways. A pull refresh calls loadPage(1), and load-more calls loadPage(records.size() / PAGE_SIZE + 1). When loadPage succeeds for page 1 it clears records first. It then hands the raw response to parseResponse, which appends each parsed entry straight into records and sets the no-more flag from page.totalCount. Finally the callback notifies the adapter and switches between the empty view and the list. Because records is held by the adapter, all of this happens in place.

The first weakness is the page arithmetic. It assumes every page before the next one held exactly PAGE_SIZE entries. That is only true while the server never returns a short page in the middle of the data. If records are deleted or merged between requests, page 1 can come back with 18 entries while totalCount still says 40. The list then holds 18, setNoMore(false) is set because 18 is less than 40, and the next load-more asks for 18 / 20 + 1, which is page 1 again. Those 18 entries get appended a second time, and the user sees duplicates. The record count is a poor proxy for how far the list has really been paged.

The second weakness is ordering. Say the list holds pages 1 and 2, load-more has asked for page 3, and before page 3 answers the user pulls to refresh. The page-1 response clears the list and leaves 20 entries. Then the late page-3 response appends its 20, so the list shows pages 1 and 3 with page 2 missing. The next load-more computes 40 / 20 + 1 = 3 and fetches page 3 again. Nothing in the callback knows that its request belongs to a list that has since been replaced.

The third weakness is the parse failure path. On page 1 the callback clears records before parseResponse runs. If the JSON then fails to parse, parseResponse shows the error view, but the callback carries on. It sees records.size() == 0, shows the empty view and hides the list, so the error view and the empty view appear together and the old data is gone. On a later page a failure cannot leave part of that page in the list, because only the JSONObject constructor can throw a JSONException, and it runs before any entry is appended.

I want one rule to cover all three: a page is applied whole or not at all, and the next page number comes from what was applied, not from the list length. So I am adding a loadedPage field, 0 before anything loads. A successful page sets it to that page's number, and onLoadMore asks for loadedPage + 1. In the short-page example, page 1 with 18 entries sets loadedPage to 1, and load-more now asks for page 2 as it should. A failed load-more leaves loadedPage unchanged, so a retry asks for the same page again, just as the old arithmetic did when nothing was appended.

For ordering, I am adding a request generation counter. loadPage increases it whenever page 1 is requested, and every callback captures the value that was current when its request went out. When a response arrives with an older value, a newer refresh has replaced the list since that request was made, so the response is dropped. In the pages 1, 2, 3 example, the refresh raises the generation. The late page-3 response finds that its captured value no longer matches and changes nothing. The list keeps the fresh page 1, loadedPage stays 1, and the next load-more asks for page 2. I considered cancelling the in-flight request instead, but nothing in this class has a handle on a request once ApiRequest.get has been called. A counter checked in the callback needs nothing beyond what the class already holds. The callbacks update views directly, so they probably run on the main thread, and a plain int field is enough.

Dropping a stale response must still end the right spinner, or XRecyclerView would stay in its loading state. A stale load-more still ends the load-more spinner. Its refresh has replaced the list, and no other load-more can be running, because the old one had not finished. A stale page-1 response is different. It can only be stale if a newer page-1 request went out after it, and that request will end the refresh spinner itself. Ending it early would hide the spinner while the real refresh is still running. To keep this rule in one place, a small helper named finishLoading takes the page and whether the request is current, and both onSuccess and onFailure call it. A stale failure also shows no error view, since it describes a list that is no longer on screen.

For atomic pages, parseResponse stops writing into records. It fills a fresh list the callback passes in and returns the page's totalCount. On a JSONException it returns -1 and still prints the stack trace. The callback clears records (page 1) and appends only after parsing has succeeded. It then sets loadedPage and totalCount, sets the no-more flag with the same comparison as before, records.size() >= totalCount, and notifies the adapter. On a parse failure it shows the error view and returns before touching records, loadedPage or the empty view. A broken page-1 response now leaves the previous list in place under the error view, instead of an empty list and two overlapping views.

The -1 sentinel means a real totalCount can never be negative, so I pass the parsed value through Math.max(0, ...). With the old code a negative totalCount made records.size() >= totalCount true and set no-more. A totalCount clamped to 0 gives the same result, so the no-more behaviour does not change. A missing page object or missing totalCount still gives 0, and a missing list still adds nothing. The "list" key and the request parameters page and size are unchanged, so nothing the server relies on moves.

Some other comments become false and need fixing. The PAGE_SIZE comment says it is also the divisor for the next page number, which will no longer be true. It stays as the size sent with each request. The class header comment says the callback clears the list for page 1 and appends the parsed records. It now has to say that parsing comes first, that the next page follows the last one applied, and that superseded responses are dropped. The onFailure comment and the parseResponse javadoc also change to match the new behaviour.

Some things deliberately stay as they are. onRefresh still calls getUserData and loadPage(1). onRefresh(View) still starts a pull refresh and hides the error view. The empty-view and list-visibility switching after a successful page is unchanged. The balance handling is not involved at all. The public start method that the pay screens call is untouched, and the activity still builds and sets up the same way.

A test should cover a few cases. First, a page 1 of 18 entries with totalCount 40, followed by load-more, should request page=2, not page=1. Second, a refresh issued while a page-2 or page-3 request is pending should discard the late response, so the list holds exactly the refreshed page and the next request asks for page 2. Third, an unparseable page-1 response after a good one should leave the earlier entries and the list visible, with the error view shown and the empty view hidden. Fourth, a stale failure should not show the error view.

One edge case is the very first load, where a refresh raises the generation from 0 to 1. A response to that request matches as long as no second refresh has started. If the retry path in onRefresh(View) fires a second refresh before the first answers, only the second one fills the list and ends the spinner. The first response is ignored whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a paged list of consumption records. A pull refresh fetches
- * user data again and loads page 1, while load-more fetches the next page. Both go through
- * loadPage, whose callback clears the list for page 1, appends the parsed records, and switches
- * between the empty view and the list. The balance text comes from the cached UserSession user
- * info and is redrawn on every resume and whenever HYActivity reports that user info has finished
- * loading.
+ * user data again and loads page 1, while load-more fetches the page after the last one applied.
+ * Both go through loadPage, whose callback parses the whole page first and only then replaces the
+ * list (page 1) or appends to it, and switches between the empty view and the list. Responses to
+ * requests that a newer refresh has superseded are dropped. The balance text comes from the
+ * cached UserSession user info and is redrawn on every resume and whenever HYActivity reports that
+ * user info has finished loading.
  */
 package com.brasaren.wkzww;
 
@@ -36,7 +37,7 @@
  */
 public class HYConsumeInfoActivity extends HYActivity implements HYConsumptionAdapter.ConsumptionItemClickListener, XRecyclerView.LoadingListener {
     /**
-     * Items per request. It is also the divisor used to work out the next page number.
+     * Items per request, sent as the size parameter.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -45,6 +46,16 @@
      */
     private ArrayList<HYConsumptionModel> records = new ArrayList<>();
     private int totalCount = 0;
+    /**
+     * Last page whose records were applied in full; 0 before the first load. Load-more asks for
+     * the page after it, so a short page or a page that failed does not shift the numbering.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased whenever page 1 is requested. A callback whose request was issued under an older
+     * value belongs to a list that a newer refresh replaces, and is dropped.
+     */
+    private int requestGeneration = 0;
     private TextView balanceView;
     private XRecyclerView recyclerView;
     private HYConsumptionAdapter adapter;
@@ -106,8 +117,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example, 20 loaded records gives 20 / 20 + 1 = page 2.
-        loadPage(records.size() / PAGE_SIZE + 1);
+        // Asks for the page after the last one applied. For example, after pages 1 and 2 this is
+        // page 3, however many records those pages held.
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -122,16 +134,37 @@
     }
 
     private void loadPage(final int page) {
+        if (1 == page) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean current = generation == requestGeneration;
+                finishLoading(page, current);
+                if (!current) {
+                    return;
+                }
+                ArrayList<HYConsumptionModel> pageRecords = new ArrayList<>();
+                int pageTotal = parseResponse(response, pageRecords);
+                if (pageTotal < 0) {
+                    // An unreadable page changes nothing, so the list and the next page number
+                    // stay as they were.
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (1 == page) {
                     records.clear();
-                    recyclerView.refreshComplete();
+                }
+                records.addAll(pageRecords);
+                loadedPage = page;
+                totalCount = pageTotal;
+                if (records.size() >= totalCount) {
+                    recyclerView.setNoMore(true);
                 } else {
-                    recyclerView.loadMoreComplete();
-                }
-                parseResponse(response);
+                    recyclerView.setNoMore(false);
+                }
                 adapter.notifyDataSetChanged();
                 if (records.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -145,14 +178,13 @@
             @Override
             public void onFailure(String errorNo, String errorMsg) {
                 Logger.logInfo(errorMsg);
-                // Ends whichever spinner the page number belongs to, refresh for page 1 and
-                // load-more otherwise, then shows the error view. Records already loaded are kept.
-                if (1 == page) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                errorLayout.setVisibility(View.VISIBLE);
+                // Ends whichever spinner the request belongs to. A superseded request shows no
+                // error; otherwise the error view appears and records already loaded are kept.
+                boolean current = generation == requestGeneration;
+                finishLoading(page, current);
+                if (current) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
         // Only the page number (1-based) and the page size are sent.
@@ -160,6 +192,21 @@
         params.put("page", "" + page);
         params.put("size", "" + PAGE_SIZE);
         ApiRequest.get(this, "http://api.example/api/v1/user/consume/detail", params, callback);
+    }
+
+    /**
+     * Ends the spinner that belongs to a finished request: refresh for page 1 and load-more
+     * otherwise. A superseded page 1 request leaves the refresh spinner alone, because the newer
+     * refresh is still running and ends it itself.
+     */
+    private void finishLoading(int page, boolean current) {
+        if (1 == page) {
+            if (current) {
+                recyclerView.refreshComplete();
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -195,28 +242,24 @@
     }
 
     /**
-     * Reads the "list" array, not "lists" as in the catch history, plus "page.totalCount". A
-     * missing list adds nothing; a missing page or totalCount gives 0 and sets no-more. A
-     * JSONException keeps the records added so far and shows the error view.
-     */
-    private void parseResponse(String response) {
+     * Reads the "list" array, not "lists" as in the catch history, into pageRecords and returns
+     * "page.totalCount", never below 0. A missing list adds nothing; a missing page or totalCount
+     * gives 0. A JSONException returns -1, and pageRecords must then be ignored so that nothing
+     * of the page is shown.
+     */
+    private int parseResponse(String response, ArrayList<HYConsumptionModel> pageRecords) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 HYConsumptionModel recordModel = new HYConsumptionModel(jsonArray.optString(i));
-                records.add(recordModel);
+                pageRecords.add(recordModel);
             }
             JSONObject pageObj = jsonObject.optJSONObject("page");
-            totalCount = pageObj != null ? pageObj.optInt("totalCount") : 0;
-            if (records.size() >= totalCount) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
+            return pageObj != null ? Math.max(0, pageObj.optInt("totalCount")) : 0;
         } catch (JSONException e) {
             e.printStackTrace();
-            errorLayout.setVisibility(View.VISIBLE);
+            return -1;
         }
     }
 
